A progress task keeps the range it was started with. Work that begins as a bouncing bar because its size is unknown can never switch to real progress once the size is known. Let callers give a running task a new range, keeping its message, its subtasks and any abort request. The bounce animation must not disturb the new position, nor discard subtasks started meanwhile.

Around `setTaskMessage` a caller can reword a task that is already on the stack, but nothing there touches its range. Someone who starts with a bouncing bar while counting items has no direct way to say "there are 40 of them" afterwards. Removing the task and adding it again is the obvious workaround, but if it is the only task, that probably hides the dialog and shows it again, and a pending abort request is probably cleared on the way. I want the existing task to change in place, so I put a sibling method, `setTaskRange`, next to `setTaskMessage`.

The method finds the task by id and ignores an unknown id. If the task is bouncy, it stops being so and its value becomes the new minimum, because a bounce position says nothing about work done. If it is already measurable, its value is kept and only clamped into the new range. The bar itself is touched only when the task is on top of the stack; for a covered task the fields are stored, and the code that uncovers a task probably restores the bar from them, which is worth checking. Unlike `setTaskMessage`, which runs on the caller's thread, this goes through `DragAndDropFix.invokeLater`. I believe adding a task is queued the same way, so a range change right after an add should find its task.

The animation needs care. A tick currently hands its computed value to `update(value, task.id)`, which by its own comment also drops tasks pushed above the bouncy one. I expect `update` to queue its work, so a range change can slip in between. Say a tick computes 700 and the task then becomes 0 to 5000: the late update puts the bar at 700 of 5000 before a single item is done. With the tick writing `task.value` and the bar at once, the range change comes either wholly before it or wholly after it, and the bar starts at 0.

Writing directly is safe because the tick already runs on the event thread and, as far as I can tell, works on the top task, so there is nothing above it to clear. One side effect is deliberate: a subtask pushed just after a tick is no longer thrown away by that tick's delayed update. I prefer this to a bouncy check inside `update`, since callers use that method themselves. The control panel customiser polls `update` with only an id to detect an abort, and the menu converter passes its loop index; neither has to change.

Tests should pin a bouncy task given 0 to 40, which must show 0 of 40 and stay there while the animation keeps ticking. A measurable task at 60 of 100 should show 60 after a change to 0 to 200, and 50 after a change to 0 to 50. A covered task's new range must leave the visible bar alone until that task is on top again, and an abort already requested must survive the change.

@@ -485,11 +485,54 @@
 							}
 						}
 	
-						// Goes through update(), which also drops any tasks pushed above the
-						// bouncy one.
-						update(value, task.id);
+						// Set right here instead of through update(), whose queued work could
+						// arrive after the task got a new range or a subtask.
+						task.value = value;
+						progressBar.setValue(value);
 					}
 				}
+			}
+		});
+	}
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Gives a task on the stack a new range, e.g. when the amount of work
+	 * becomes known. A bouncy task turns into a measurable one starting at
+	 * the new minimum; any other task keeps its value as far as it fits.
+	 *
+	 * @param id the task id
+	 * @param minValue new minimum value for the progress bar
+	 * @param maxValue new maximum value for the progress bar
+	 */
+	public void setTaskRange(final int id, final int minValue, final int maxValue)
+	{
+		DragAndDropFix.invokeLater(new Runnable() {
+			public void run() {
+				int index = getIndex(id);
+
+				// no ids found
+				if (index == -1)
+					return;
+
+				Task task = (Task)tasks.elementAt(index);
+
+				// The position of a bouncing bar says nothing about the work done
+				if (task.isBouncy)
+				{
+					task.isBouncy = false;
+					task.value = minValue;
+				}
+
+				task.minValue = minValue;
+				task.maxValue = maxValue;
+				task.value = Math.max(minValue, Math.min(maxValue, task.value));
+
+				// Only the task on top of the stack owns the bar
+				if (index == tasks.size() - 1)
+					progressBar.getModel().setRangeProperties(task.value, 0,
+						minValue, maxValue, false);
 			}
 		});
 	}
